The MoPub example test does everything in one long method. The interstitial and the banner flows sit back to back with no boundary between them. The banner's view ids 439759797 and 70700 are bare numbers written out several times, and the interstitial dialog is looked up again on every line that touches it. To read what each ad flow does, or to change an id, you have to scan the whole method and keep every copy in step. The example should read as two clearly separated ad flows, with each view id and the shown dialog named once. It must print the same lines as today.

The single test method starts logging, points AdConfig at the ad server and sets placement 1002. It builds an activity and sets the Unity game object. Then, inline, it runs the smartwall interstitial and afterwards the 360 banner. Each flow is about a dozen lines, and the only thing between them is a println header. Nothing groups the lines that belong to one ad, so a reader has to work out where the interstitial part ends.

Inside the interstitial part, ShadowDialog.getLatestDialog() is called four times. The first call sits in the wait condition. The others are for the isShowing print, for the dismiss, and in the wait for the dialog to close. The banner part repeats the literal 439759797 in the visibility wait and in the final removed check. It writes 70700 three times: in the cast that finds the ad content, in the wait for removal and in the removed check. A comment explains 70700 only at one of those places. If either id changed, every copy would need the same edit.

I want to keep the shared setup in run() and move each flow into its own private static helper, both taking the Activity. One handles the interstitial: it loads the ad, waits for MopubListener to show it, and dismisses it. The other handles the banner: it loads the ad, waits for it to show, taps it and waits for it to go away. run() keeps the two "==" header prints, so the console output stays in the same order with the same text. The two ids become named constants, CLOSE_BUTTON_ID and BANNER_LAYOUT_ID. Each gets a short comment saying what the view is, which replaces the scattered explanation.

I could also split the example into two @Test methods. I don't, because that would build a second activity and call AdServer.start() again for the second test. Whether the ad server stand-in copes with being started twice in one run still has to be checked. A single test with two helpers keeps exactly one setup and one order, which is what the example sets out to show.

For the dialog, I still wait with ShadowDialog.getLatestDialog() != null, because nothing exists to hold on to before it appears. After that I store the result once in a local Dialog and use that local for the print, the dismiss and the closing wait. This needs an import of android.app.Dialog. It also makes the closing wait a bit stricter. Today the wait re-reads the latest dialog. If some other dialog opened right after the dismiss, the loop would wait on that one and not on the interstitial. With the stored reference, the wait watches the dialog that was actually dismissed. The check is not loosened: the loop still runs until that dialog reports not showing. Because the local is effectively final, the lambda passed to idleUntil can capture it.

For the banner I split the nested cast. I first read the layout found by BANNER_LAYOUT_ID, then take its first child's first child, and keep that in a View named content. Today banner.getChildAt(0) is evaluated twice, once for the print and once for performClick. With the local, both use the same view, so the tap still goes to exactly the view that was printed. The comment about the layout holding the Main stays, now next to the lookup it describes. The wait for removal and the final print use the constants. The printed expression is still the same conjunction of two null checks.

Take the shown dialog as an example input. Today the output reads "dialog showing: true", then getLatestDialog().dismiss(), then polling !getLatestDialog().isShowing(). Afterwards the output is the same "dialog showing: true", then dismiss() on the stored dialog, then polling !dialog.isShowing(). In a normal run these behave the same, because no other dialog is opened in between. For the banner, when the close button with id 439759797 becomes VISIBLE, both versions print "banner on the activity: " followed by the same content view. After the tap and once the layout 70700 is gone, both print "banner removed: true", provided the close button is also gone.

Nothing outside this example calls it, and every existing assertion-free print stays. The opened-activity line still prints getNextStartedActivity().getDataString() from shadowOf(activity). The helpers are private and static, so they add no surface for other classes.

A check to keep in mind after the restructuring: one run of the example should still show the interstitial headline, a true showing line, the banner headline, the content view, the opened URL and a true removed line, in that order.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoPubExample {
 
+	/** Close button of the 360 banner; it turns visible only when the banner ad is shown. */
+	private static final int CLOSE_BUTTON_ID = 439759797;
+	/** Layout of the 360 banner that holds the Main, whose first child is the ad content. */
+	private static final int BANNER_LAYOUT_ID = 70700;
+
 	@Test
 	public void run() throws Exception {
 		// Log lines, including the messages meant for Unity, are printed to the console.
@@ -46,33 +52,43 @@
 		MopubListener.setGameObject("AdManager");
 
 		System.out.println("== Smartwall interstitial, placement 1002");
+		showInterstitial(activity);
+
+		System.out.println("== 360 banner, placement_id 1001");
+		showAndTapBanner(activity);
+	}
+
+	/** Loads the smartwall interstitial, waits for MopubListener to show it and dismisses it. */
+	private static void showInterstitial(Activity activity) {
 		MoPubInterstitial interstitial = new MoPubInterstitial(activity, "smartwall");
 		interstitial.setInterstitialAdListener(new MopubListener());
 		interstitial.setCurrentInterstitialState(MoPubInterstitial.InterstitialState.LOADING);
 		interstitial.getMoPubInterstitialView().loadCustomEvent(
 				"com.valvotro.fvzygjg128243.AirpushMoPubInterstitial", Collections.emptyMap());
 		idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-		System.out.println("dialog showing: " + ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().dismiss();
-		idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		System.out.println("dialog showing: " + dialog.isShowing());
+		dialog.dismiss();
+		idleUntil(() -> !dialog.isShowing());
+	}
 
-		System.out.println("== 360 banner, placement_id 1001");
+	/** Loads the 360 banner, waits for it to show, taps it and waits until it is removed. */
+	private static void showAndTapBanner(Activity activity) {
 		MoPubView view = new MoPubView(activity);
 		view.setBannerAdListener(new MopubListener());
 		AirpushMopub360Banner.setAdViewController(view.getAdViewController());
 		view.loadCustomEvent("com.valvotro.fvzygjg128243.AirpushMopub360Banner",
 				Collections.singletonMap("placement_id", "1001"));
-		// The close button turns visible only when the banner ad is shown, so this waits for the
-		// ad.
-		idleUntil(() -> activity.findViewById(439759797).getVisibility() == View.VISIBLE);
-		// Layout 70700 holds the Main, whose first child is the ad content.
-		ViewGroup banner = (ViewGroup) ((ViewGroup) activity.findViewById(70700)).getChildAt(0);
-		System.out.println("banner on the activity: " + banner.getChildAt(0));
-		banner.getChildAt(0).performClick();
+		idleUntil(() -> activity.findViewById(CLOSE_BUTTON_ID).getVisibility() == View.VISIBLE);
+		// The layout holds the Main, whose first child is the ad content.
+		ViewGroup layout = (ViewGroup) activity.findViewById(BANNER_LAYOUT_ID);
+		View content = ((ViewGroup) layout.getChildAt(0)).getChildAt(0);
+		System.out.println("banner on the activity: " + content);
+		content.performClick();
 		System.out.println("opened: " + shadowOf(activity).getNextStartedActivity().getDataString());
 		// A tap removes the banner, and this waits until it is gone.
-		idleUntil(() -> activity.findViewById(70700) == null);
-		System.out.println("banner removed: " + (activity.findViewById(70700) == null
-				&& activity.findViewById(439759797) == null));
+		idleUntil(() -> activity.findViewById(BANNER_LAYOUT_ID) == null);
+		System.out.println("banner removed: " + (activity.findViewById(BANNER_LAYOUT_ID) == null
+				&& activity.findViewById(CLOSE_BUTTON_ID) == null));
 	}
 }
